Our file helper can copy one file over another, but it gives callers no way to add one file's content to the end of another. An existing destination is always overwritten, so joining pieces means writing the stream handling again elsewhere. Please offer appending next to copying. A missing destination, including its parent directories, should be created, and a missing source should fail as it does for a copy. Appending a file to itself must be refused with an exception. If writing fails partway, the destination should go back to its earlier length where possible. Copying must behave as it does today.

The copy path ends in a call to writeStream with false as its last argument, and the comment above that call says what this means: an existing destination is truncated and overwritten. The parameter it fills, mIsRename, is documented as choosing whether to write in append mode. So the class already has a way to append, but writeStream is private and the public copy always passes false. Someone who wants two files joined has to open both streams and write the loop again.

I want a public method beside copyFile that takes the same two paths and passes true. I don't want to add a boolean to copyFile. A call such as copyFile(a, b, true) doesn't say at the call site whether the old content survives, and that is the one thing a reader needs to know. A separate name, appendFile, says it, and the existing copy calls keep both their signature and their meaning.

The difference is easy to see with sizes. Take a destination of 3000 bytes and a source of 2500. Today the only operation on offer leaves the destination at 2500 bytes, with the earlier 3000 gone. With appendFile the destination ends at 5500 bytes: its own 3000 first, then the 2500 from the source. If the destination doesn't exist, both operations give a 2500-byte file, because writeStream makes the parent directory before it opens anything and the append goes through the same code.

Opening the flag to callers brings a hazard that a truncating copy doesn't have. If source and destination are the same file, each chunk read is written to the end of the file still being read. A 2500-byte file grows to 3524 after the first 1024-byte chunk, and the end moves away as fast as the reader approaches it. The copying would probably go on until the storage is full. So this case has to be stopped before the source is opened.

I compare canonical files and not the path strings, since "/a/b.txt" and "/a/./b.txt" are the same file under different spellings, and canonical paths also resolve symbolic links. Two cases can still slip through: hard links, and names that differ only in letter case on storage that ignores case. I accept that, because neither is a likely way to call this. getCanonicalFile can throw IOException, so the new method needs a handler for it, and I use the same message style that writeStream uses.

For the refusal I throw IllegalArgumentException and don't return false. The two image dialogs, ScanSwipeImageDialog and ScanImageDialog, call copyFile as a bare statement and drop the boolean, so I expect a false from a sibling method to be lost just as easily. The class comment also says that open and I/O failures surface as RuntimeException and not as a false result, and an unchecked exception fits with that. A missing source takes the same form: FileNotFoundException wrapped in a RuntimeException.

Failure partway also matters more here. After a failed copy the destination is incomplete, but running the copy again overwrites it. After a failed append, good content has a fragment stuck to its end, and a retry would add the whole source after that fragment. In the example, an error after two full chunks would leave 5048 bytes. I therefore note the destination's length before the stream is opened and, when an IOException arrives in append mode, truncate through the output stream's channel, which brings the file back to 3000.

The length is read only when mIsRename is true. It sits before the try block, and evaluating destFile.length() there for every call could throw on a null destination before the finally block is in force, leaving the source stream open. For a copy the value is simply 0 and is never used. If the truncation itself fails, I swallow that second exception so that the first one is still the one reported. The restore is therefore best effort, and a destination that the append had just created stays behind as an empty file.

The new method asks PatchProxy first, like the others, and so needs a method number. I use 1410. I still have to check that no other part of the build hands out that number for this class, since I can't tell from here how the numbers are assigned. The class comment needs to mention appending, and the parameter's description should say that a failed append is cut back, because writeStream now does more with that flag.

Tests should pin the joined content and not only its length: old bytes first, then the source bytes, with the source untouched. They should also cover a missing destination in a missing directory, a missing source that leaves the destination as it was, and the same file given under two spellings, which must throw and leave its length alone. The cut-back is harder to provoke through public paths and probably needs a full or failing volume. One more check should confirm that a copy onto a longer file still ends at the source's length.

@@ -1,8 +1,9 @@
 /*
- * Deletes a file by path, and copies one file to another after creating the destination's parent
- * directories. Every method first asks PatchProxy, through the shared patchRedirect field, whether
- * a patch handles the call, and returns the patch's result if so. For a copy, copyFile opens the
- * source and hands the stream to writeStream. writeStream calls createDirectory, which relies on
+ * Deletes a file by path, copies one file to another, or appends one file to the end of another,
+ * the last two after creating the destination's parent directories. Every method first asks
+ * PatchProxy, through the shared patchRedirect field, whether a patch handles the call, and returns
+ * the patch's result if so. copyFile and appendFile each open the source and hand the stream to
+ * writeStream. writeStream calls createDirectory, which relies on
  * getParentDir, then streams 1 KB chunks into the destination and closes both streams. Open and
  * I/O failures surface as RuntimeException rather than as a false result.
  */
@@ -72,6 +73,38 @@
     }
 
     /**
+     * Appends the whole content of the source file to the end of the destination file. A missing
+     * destination is created, and one that already exists keeps what it holds.
+     *
+     * @param srcFilePath  Source file.
+     * @param destFilePath Destination file, which must not be the source file itself.
+     * @return boolean Indicates whether the append succeeded.
+     */
+    public static boolean appendFile(String srcFilePath, String destFilePath) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{srcFilePath, destFilePath}, null, patchRedirect, true, 1410, new Class[]{String.class, String.class}, Boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+
+        File srcFile = new File(srcFilePath);
+        File destFile = new File(destFilePath);
+        InputStream in = null;
+        try {
+            // Reading a file while appending to it would never reach the end of the stream.
+            if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+                throw new IllegalArgumentException("Cannot append a file to itself. ");
+            }
+            in = new FileInputStream(srcFile);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException("FileNotFoundException occurred. ", e);
+        } catch (IOException e) {
+            throw new RuntimeException("IOException occurred. ", e);
+        }
+        // The append flag is true, so existing content is kept; writeStream also closes in.
+        return writeStream(destFile, in, true);
+    }
+
+    /**
      * 创建给定文件路径的父目录。
      */
     public static boolean createDirectory(String strPath) {
@@ -104,7 +137,7 @@
      * 写入流到文件。
      *
      * @param destFile    目标文件
-     * @param mIsRename   是否以追加方式写入
+     * @param mIsRename   是否以追加方式写入；追加中途失败时，会尽量把目标文件截回原长度
      * @param sourceInput 源流。
      * @return true表示写入成功，否则失败。
      */
@@ -114,6 +147,9 @@
             return ((Boolean) result.result).booleanValue();
         }
 
+        // Only an append needs the earlier length, to cut the file back if writing fails. It is 0
+        // for a destination that does not exist yet.
+        long oldLength = mIsRename ? destFile.length() : 0;
         FileOutputStream fileOut = null;
         try {
             // FileOutputStream does not create missing directories, so the parent is made first.
@@ -135,6 +171,14 @@
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException occurred. ", e);
         } catch (IOException e) {
+            if (mIsRename) {
+                // Drop the fragment already appended, so that a retry does not follow it.
+                try {
+                    fileOut.getChannel().truncate(oldLength);
+                } catch (IOException ignored) {
+                    // The first failure is the one reported below.
+                }
+            }
             throw new RuntimeException("IOException occurred. ", e);
         } finally {
             // Both streams are closed even when an exception escapes, so the caller's InputStream
